The Warning/Error Conditions item writes its codes in whatever order the underlying hash set happens to return them. The same set of codes does not reliably map to the same octet sequence across sets of different sizes, and it never follows insertion order. Callers comparing or replaying encoded records need an opt-in way to get a predictable, ascending code order on output. The current behaviour should stay the default.

Today SERIALIZE takes `W_E.iterator()` straight from a HashSet<Byte> and writes one octet per code in that order. The continuation bit is set on every octet, and then cleared on the last one after the loop. The class comment already warns that order follows the set's iteration, not insertion. For Byte keys that order depends on hash buckets, so it is deterministic for one table size but is not numeric order. For example, codes 17 and 3 in a small set probably come out as 17 first, giving 0x23 then 0x06, because 17 lands in an earlier bucket than 3 in a sixteen-slot table. A consumer that wants to diff two encodings, or a test that wants a fixed expected byte array, has nothing stable to rely on beyond that implementation detail.

I could swap the field to a LinkedHashSet or a TreeSet outright. That would change the octet order every existing caller gets, and the task is to keep today's output unless asked. It would also change the type behind `getW_E()`, which hands out the live set. So I am adding an opt-in flag, `serialize_sorted`, with `getSerializeSorted`/`setSerializeSorted`. When the flag is on, SERIALIZE iterates a `new TreeSet<Byte>(W_E)` copy. The stored codes are already masked to 0..127 by setW_E, so Byte's natural ordering is plain numeric order and no comparator is needed. The live set is untouched, so `getW_E()` and print behave exactly as before. The copy exists only for the duration of one SERIALIZE call.

The flag is a formatting choice, not item data. I deliberately do not reset it in clear(). Ci048target constructs the item and then calls clear() again, so resetting there would silently throw away a caller's choice. The constructor still leaves it false through Java's field default, so new objects keep today's output. UNSERIALIZE does not read or write the flag. The rest of SERIALIZE is unchanged: the bound check against maxlen per octet, the lone zero octet for a flagged but empty set, and the clearing of bit 0 on the last octet. Those steps work the same whichever order the loop visits codes in. The wire format itself does not change, only which valid permutation is written.

With sorting on, codes 17 and 3 give 0x07 then 0x22. Code 3 is shifted to 0x06 with the extension bit added, and code 17 becomes 0x22 once its extension bit is trimmed as the last octet. With sorting off, the same set gives the hash-order result as before. A single code, say 5, yields 0x0A either way.

A test should pin down several things. With the flag on, a set built as {17, 3, 64} must produce 0x07, 0x23, 0x80 regardless of insertion order. The flag must survive clear(). Turning it on must not reorder what `getW_E()` or print return. UNSERIALIZE of the sorted output must rebuild the same set. The class comment about iteration order also needs to mention the new option so it stays true.

@@ -4,7 +4,8 @@
  * fill the set and raise serialize_variable. SERIALIZE walks the set and then clears the
  * continuation bit on the last octet; UNSERIALIZE reads octets until one has that bit clear.
  * Because the set is a HashSet, duplicates collapse and octets come out in its iteration order,
- * not in insertion order.
+ * not in insertion order, unless sorted output is switched on with setSerializeSorted, in which
+ * case they come out in ascending code order.
  */
 package atlj.categories.i048_vers_1_21;
 
@@ -13,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class  Ci048_030 {
     //region fields attributes
@@ -21,6 +23,7 @@
     byte FX0;
     //flags
     boolean serialize_variable;
+    boolean serialize_sorted;
     //endregion
 
     static int size(){
@@ -37,12 +40,20 @@
         setFX0((byte) 0);
         serialize_variable = false;
     }
+    // When on, SERIALIZE writes the codes in ascending order instead of the set's iteration
+    // order. The choice is kept across clear() and UNSERIALIZE.
+    public boolean getSerializeSorted() { return serialize_sorted; }
+    public void setSerializeSorted(boolean sorted) {
+        serialize_sorted = sorted;
+    }
     public int SERIALIZE(byte[] outbuf, int currentlen, int maxlen){
         if(serialize_variable == false)
             return 0;
         int len = 0;
         Byte warning;
-        Iterator<Byte> iterator = W_E.iterator();
+        // Sorted output walks a copy in ascending code order; the stored set is left as it is.
+        Set<Byte> source = serialize_sorted ? new TreeSet<Byte>(W_E) : W_E;
+        Iterator<Byte> iterator = source.iterator();
         while (iterator.hasNext())  {
             warning = iterator.next();
             if (currentlen + len + size() > maxlen) return Constants.minusOne();
